When the ad background of the app detail page turns on or off while the promotions tab is already showing, only the card backgrounds, the section title, the "more" link and the empty view change colors. Coupon event rows, gift rows and the time-limited coupon list keep the old styling until new data happens to arrive. That can leave dark text on a dark background, or white text on a light card. The tab should recolor everything it is already showing as soon as the background actually changes, without reloading anything.

Today `refreshAdBackgroundView` hands the new flag to the base class and then calls `applyCardTheme`. That method only touches views that live for the whole fragment: the empty view hint, the coupon title, the "more" text and its arrow, and the two card backgrounds. The comment there admits the gap. Event rows and gift rows already on screen keep their old styling, and so does the dark mode of the time-limited list, until they are rendered again.

The cause is how those rows get their colors. `renderCouponEvents` and `renderGiftList` read `hasAdBackground` once, while they inflate each row. They pick text colors, divider colors, the arrow drawable and, for non-SVIP gifts, the icon, and nothing keeps a link back to the data. `seckillAdapter.setDarkMode` is called only from `onLoadSuccess`. A flag that flips after rendering therefore reaches none of these views, and the fragment has no way to redraw them because it no longer holds the lists.

The simplest correct fix is to keep what was last rendered and replay it through the same render methods. I considered walking the existing child views of `couponEventList` and `giftList` and recoloring them in place. That would duplicate every color decision already written in the two render methods, and the two copies would drift apart. Rebuilding the rows through `renderCouponEvents` and `renderGiftList` keeps a single source of truth. Both methods already start with `removeAllViews`, so calling them again replaces the rows and never appends duplicates. Asking the presenter to load again would also recolor everything, but it means network traffic and loading states just to change colors, which is wrong for a purely visual change.

So the fragment gets three fields: the rendered coupon events, the rendered gifts, and the `AppInfoBean` the gifts were rendered with. The gift rows need that last one for their item presenters and for the detail intent. `showCouponEvents` and `showGifts` fill the fields when they render, and set them to null when their list is empty and the section is hidden. A hidden section is therefore never brought back by a theme change.

I store copies rather than the caller's lists, so that later changes to those lists do not turn up in a re-themed render. For gifts the order of steps matters. `renderGiftList` sorts the caller's list in place, and I keep that behavior by rendering the caller's list first, exactly as now, and copying it afterwards. The copy is then already in SVIP-first order. When it is replayed, `sortGiftsSvipFirst` runs on it again, and because `Collections.sort` is stable and the list is already grouped, the order does not change.

A new private method does the replay. It uses the same liveness and view checks as `applyCardTheme`: it returns if the fragment is not alive or if `emptyView` is null. The null check matters. `inflater`, `couponEventList` and `giftList` are all assigned in `onCreateView` together with `emptyView`, so a non-null `emptyView` means the render methods have everything they use. The method then sets the adapter's dark mode to the current flag and notifies it, and re-renders events and gifts when their stored lists are non-null.

Setting dark mode on an adapter that has no data yet is harmless. `onLoadSuccess` sets it again from the same flag before it calls `setSeckillInfo`. The one-second countdown keeps calling `notifyDataSetChanged` as before. The new dark mode therefore sticks, and the next tick redraws with it anyway.

`refreshAdBackgroundView` may well be called more than once with the same value, so the rebuild should only happen when the flag really changes. Tearing down and re-inflating up to three gift rows, each with a new `GiftItemPresenter`, for no visual change would be wasteful. I read `this.hasAdBackground` before calling super and compare it with the field afterwards. The parameter has the same name, so I use the qualified field on both sides. `applyCardTheme` is still called on every refresh, exactly as now. Only the row rebuild depends on the flip.

`onDestroyView` also has to change. Once the view is gone the stored rows describe views that no longer exist. After a new `onCreateView`, the sections should be filled by fresh presenter callbacks, not by a replay of old data into new containers whose visibility was never set. So I clear all three fields next to `stopCountDown2`. The guard in the replay method also covers the window in which the view is gone.

Take an example. The tab shows two coupon events and five gifts, of which gift B is SVIP, and the flag goes from false to true. Under the present lines the cards turn to `app_detail_campaign_card_bg` and the title turns white. The two event rows keep `color_293156` names, `color_293156_56` intros and `color_black_10` dividers. The three gift rows keep `ns_icon_gift` on the non-SVIP rows, and the seckill adapter stays in light mode. Under the new lines the events are rebuilt with white names, `color_white_54` intros, `color_white_14` dividers and the `ic_more_3` arrow, still INVISIBLE. The gift list is rebuilt to the same three rows, B first and the last divider hidden, with `ns_icon_gift_color` on the non-SVIP rows. The adapter gets `setDarkMode(true)`. If the same flag arrives again, only `applyCardTheme` runs and nothing is re-inflated.

Another case: events came back empty, so `couponEventList` is GONE and the stored list is null. A flip then leaves that section hidden and untouched. That matches what a fresh render with the new flag would show.

A test should check that a flip after `showGifts` produces rows with the new colors in the same SVIP-first order, still capped at three. It should check that a repeated refresh with an unchanged flag keeps the same child view instances, and that an empty section stays GONE. It should also check that a refresh arriving after `onDestroyView`, or before `onCreateView`, does not crash and renders nothing. Nothing outside this class changes: the presenter callbacks, their parameters and the order in which they arrive stay as they are.

@@ -60,6 +60,7 @@
 import com.zte.quickgame.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,6 +110,14 @@
     private TextView couponTitle;
     private TextView moreCouponText;
     private View listWrapper;
+    /**
+     * Copies of the coupon events and gifts currently rendered, kept so that their rows can be
+     * rebuilt in the new colors when the ad background flips. Null while the section is hidden or
+     * the view does not exist.
+     */
+    private List<CouponEventBean> renderedCouponEvents;
+    private List<GiftBean> renderedGifts;
+    private AppInfoBean renderedGiftAppInfo;
 
     public static CampaignListFragment newInstance(Bundle args) {
         CampaignListFragment f = new CampaignListFragment();
@@ -264,11 +273,37 @@
 
     @Override
     public void refreshAdBackgroundView(boolean hasAdBackground, String adColor) {
+        boolean wasAdBackground = this.hasAdBackground;
         super.refreshAdBackgroundView(hasAdBackground, adColor);
-        // The card colors are reapplied as soon as the base has stored the new flag. Event and
-        // gift rows already on screen, and the coupon list's dark mode, keep their old styling
-        // until they are rendered again.
+        // The card colors are reapplied as soon as the base has stored the new flag. When the flag
+        // actually flips, the rows already on screen are rebuilt too, so event rows, gift rows and
+        // the coupon list's dark mode switch without waiting for new data.
         applyCardTheme();
+        if (wasAdBackground != this.hasAdBackground) {
+            rethemeRenderedRows();
+        }
+    }
+
+    private void rethemeRenderedRows() {
+        // Same checks as applyCardTheme: rows are only rebuilt while the views and the inflater
+        // from onCreateView exist.
+        if (!DeviceUtils.isFragmentAlive(this)) {
+            return;
+        }
+        if (emptyView == null) {
+            return;
+        }
+        if (seckillAdapter != null) {
+            seckillAdapter.setDarkMode(hasAdBackground);
+            seckillAdapter.notifyDataSetChanged();
+        }
+        // Both render methods clear their container first, so replaying replaces the rows.
+        if (renderedCouponEvents != null) {
+            renderCouponEvents(renderedCouponEvents);
+        }
+        if (renderedGifts != null) {
+            renderGiftList(renderedGifts, renderedGiftAppInfo);
+        }
     }
 
     private void applyCardTheme() {
@@ -374,6 +409,10 @@
         super.onDestroyView();
         // Stops the tick with the view, so the handler no longer redraws a list that is gone.
         stopCountDown2();
+        // The stored rows belong to the destroyed view; a new view is filled by fresh callbacks.
+        renderedCouponEvents = null;
+        renderedGifts = null;
+        renderedGiftAppInfo = null;
     }
 
     @Override
@@ -393,10 +432,13 @@
         emptyView.setVisibility(View.GONE);
         if (dataList == null || dataList.isEmpty()) {
             couponEventList.setVisibility(View.GONE);
+            renderedCouponEvents = null;
             return;
         } else {
             couponEventList.setVisibility(View.VISIBLE);
             renderCouponEvents(dataList);
+            // A copy, so later changes to the caller's list do not reach a re-themed render.
+            renderedCouponEvents = new ArrayList<>(dataList);
         }
     }
 
@@ -409,10 +451,16 @@
         emptyView.setVisibility(View.GONE);
         if (dataList == null || dataList.isEmpty()) {
             giftList.setVisibility(View.GONE);
+            renderedGifts = null;
+            renderedGiftAppInfo = null;
             return;
         } else {
             giftList.setVisibility(View.VISIBLE);
             renderGiftList(dataList, appInfo);
+            // Copied after rendering, so the caller's list is still sorted in place and the copy
+            // already holds the SVIP-first order.
+            renderedGifts = new ArrayList<>(dataList);
+            renderedGiftAppInfo = appInfo;
         }
     }
 
